Entry candidate keys cannot name a base-data field. A data row can set a material as "material.number", but using "material.number" as an entry's candidate key never matches an existing row. Save then adds a duplicate row, append misses the duplicate, and delete finds nothing. Rows should be matchable by a referenced record's field, or by its id, just as they can be written that way.

findRow matches an entry row to a data row by comparing, for every candidate key, the row's value with the data row's value. It reads the row's value as `ApiServiceUtil.plain(row.get(key))`, or the 1-based position when the key is seq. setValue already accepts keys of the form prop.field when prop is a base-data property. It looks up the referenced record by that field, so a request naturally carries "material.number" in its rows. The row has no property of that dotted name, so `row.get("material.number")` probably fails or at best yields nothing comparable. A candidate key like that therefore cannot match any existing row.

The effect differs by caller, and each one is wrong. Save with keys configured does not clear the entry and adds a new row next to the old one. Append does not notice the duplicate that mergeRows is meant to reject. The delete service calls findRow with the same keys and cannot find the row it was asked to delete. Users must fall back to the base data's internal id to identify rows, and they usually do not know it.

I want findRow to read a row's key value the same way setValue interprets the key when writing. I move that reading into a small private helper, rowValue. It returns seq as the position, as today. If the key has a dot and its prefix is a BasedataProp on the row's type, it takes the referenced DynamicObject. It then returns that object's pk for the field id, and otherwise the plain value of the named field. Every other key still goes through `plain(row.get(key))`, so non-dotted keys and dotted keys without a base-data prefix behave as before. I could instead query the base-data entity for the data value's pk, as setValue does, and compare pks. That costs one query per key per data row and still needs the reference's pk on the row side. Reading the already loaded reference is simpler and needs no lookup.

There are two edge cases. A row with no reference yields null, and since findRow only compares when the data value is non-null, `same` returns false, so the row does not match. The referenced object may be loaded without the requested field. Calling get on a missing property would probably throw, so I check the type's property first and treat a missing field as no match. A test should also pin that the first matching row still wins, and that numeric fields still compare through same, so a field holding 1 matches "1.00".

Take entry keys ["material.number"], an existing row whose material has number M01, and the data row {"material.number": "M01", "qty": 5}. Today save finds no match and adds a second M01 row. With the helper, rowValue gives "M01", the row matches, and qty is rewritten in place. Under append the same data now raises the Data_Duplicate error for that entry instead of silently adding a row. With keys ["material.id"] and a data value equal to the material's pk, the row matches through getPkValue. The comment in findRow that describes the comparison has to be updated to mention the base-data form.

@@ -218,13 +218,38 @@
             // seq is compared with the 1-based position in the collection, not with a stored
             // field. For example, {"seq":2} matches rows.get(1).
             int seq = i + 1;
-            // The first row whose values match for every key is returned. Values are compared
-            // through same after plain.
-            if (keys.stream().allMatch(key -> same("seq".equalsIgnoreCase(key) ? seq : ApiServiceUtil.plain(row.get(key)), dataRow.get(key)))) {
+            // The first row whose values match for every key is returned. Values are read through
+            // rowValue, so a key like material.number compares the referenced record's number, and
+            // compared through same.
+            if (keys.stream().allMatch(key -> same(rowValue(row, seq, key), dataRow.get(key)))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * 分录行上候选键的值：seq 为行号；prop.field 形式且 prop 为基础资料时取所引用资料的该属性（prop.id 为其主键）
+     */
+    private static Object rowValue(DynamicObject row, int seq, String key) {
+        if ("seq".equalsIgnoreCase(key)) {
+            return seq;
+        }
+        int dot = key.indexOf('.');
+        DynamicProperty prop = dot < 0 ? null : row.getDynamicObjectType().getProperty(key.substring(0, dot));
+        if (!(prop instanceof BasedataProp)) {
+            return ApiServiceUtil.plain(row.get(key));
+        }
+        DynamicObject base = (DynamicObject) row.get(prop.getName());
+        String field = key.substring(dot + 1);
+        if (base == null) {
+            return null;
+        }
+        if ("id".equalsIgnoreCase(field)) {
+            return base.getPkValue();
+        }
+        // The referenced record may be loaded without the field; then the row does not match.
+        return base.getDynamicObjectType().getProperty(field) == null ? null : ApiServiceUtil.plain(base.get(field));
     }
 
     /**
